The methods in AvatarLoader that forward to ImageLoader are hard to read and compare. Each signature runs on as one very long line, most listener and callback parameters repeat their full type as their name, and the few arguments that tell one method from the next get lost. The cached lookup is also spelled out twice, once with the caller's time limit and once with a zero limit, so the two could drift apart. Please cut this repetition and keep the comments accurate. Method names, parameter types, parameter order and results must stay as they are for callers.

The forwarding methods here do very little: each takes what the caller passes, adds the stored email and hands everything to one ImageLoader call. What a reader needs from such code is the difference between one method and the next, for example that loadAvatarInto carries a mapper while loadAvatarWithFallback carries a fallbackAvatar string. At present that difference sits in the middle of a single line that also holds a tag, a context wrapper and a fully spelled listener, so it takes a sideways scroll to find it.

Much of the width comes from names that say the type twice. A parameter of type ImageLoader.SuccessRequestListener is called successRequestListener, and one of type BaseBitmapDownloadedCallback is called baseBitmapDownloadedCallback. The name adds nothing to the type beside it, and it is then repeated in the call below. loadBitmapFromUrl already calls its own callback parameter just callback, so the short form has a precedent here and I follow it.

The second repetition is in behaviour. loadCachedDrawable calls imageLoader.getCachedDrawable with the email, tag, wrapper, the given timeLimit and the listener. loadDrawable makes the same five-argument call with 0L in the fourth position. Its own doc comment says it is the same lookup with the limit fixed, yet nothing in the code ties the two together. If the lookup ever gains another argument or a different target, someone has to remember both places.

I therefore let loadDrawable call loadCachedDrawable with 0L. A private helper shared by both would also work, but it would have exactly the parameters loadCachedDrawable already has, so it would be a third name for one thing. Going through the existing method makes the code state what the doc comment already promises.

Take a loader holding some email E and a call to loadDrawable with tag "inbox", wrapper w and listener l. Today that reaches getCachedDrawable with E, "inbox", w, 0L and l. Afterwards it first enters loadCachedDrawable with "inbox", w, 0L and l, and that method makes the very same call with E in front. The returned BitmapDrawable is passed back unchanged, so a null result would still come back as null. A direct loadCachedDrawable call with a limit of 60000L reaches the loader with 60000L both before and after.

One subtle point is dispatch. If a subclass overrides loadCachedDrawable, loadDrawable will now run through that override, which it does not do today. The repository implementation builds plain AvatarLoader instances with a login and an image loader, and those behave identically. Whether any subclass exists still has to be checked, but even then the two lookups staying in step is probably what its author would expect.

For the listeners I settle on the name listener throughout, because each of these methods has only one. The type keeps the real distinction: loadAvatarPicture takes a SafeAvatarLoader.SuccessLoadListener, while the others take an ImageLoader.SuccessRequestListener. I leave both qualifiers in place for that reason. Importing the nested type would shorten the lines further, but it would hide which of the two similar listener types belongs to which owner, and wrapping the signatures already solves the width problem.

Java binds arguments by position, so renaming parameters cannot break a caller, and the types and their order do not move. The thing to be careful about is the order within each forwarded call. In loadBitmapFromUrl, for instance, email, url and tag sit next to one another and are probably all strings, so a swap would compile without complaint. I keep every argument in its present position and change only the names of the listener and, in downloadBitmap, of the callback.

Three comments need attention. The one in loadAvatarPicture mentions successLoadListener by name, which will no longer exist, so it should speak of the listener instead. The one in loadCachedDrawable says loadDrawable calls the same method with a fixed value, meaning the loader's method; it should now say that loadDrawable calls this method with 0L. The header claims that every method forwards to a matching ImageLoader call, which loadDrawable will do only indirectly, so I mention that detour there and limit the sentence to the avatar methods.

A test worth having would use a mock ImageLoader and pin down the forwarded arguments. For loadDrawable it should expect exactly one getCachedDrawable call with the stored email, the given tag and wrapper, 0L and the same listener instance, and check that the drawable returned is the one the loader supplied. A matching case for loadCachedDrawable with a non-zero limit guards against the zero leaking into the general path. A further case with three distinct strings for email, url and tag in loadBitmapFromUrl would catch any slip in order.

@@ -1,8 +1,9 @@
 /*
  * Binds one email address to an ImageLoader so callers can fetch, display or cache-read that
- * person's avatar without passing the address each time. Every method forwards its arguments to a
- * matching ImageLoader call with the stored email added. No state is kept beyond the email and the
- * loader, so one instance can serve any number of views.
+ * person's avatar without passing the address each time. The avatar methods forward their arguments
+ * to a matching ImageLoader call with the stored email added, loadDrawable by way of
+ * loadCachedDrawable. No state is kept beyond the email and the loader, so one instance can serve
+ * any number of views.
  */
 package ru.pelraro.imageloader;
 
@@ -22,41 +23,45 @@
     }
 
     @Override
-    public void downloadBitmap(String tag, ContextWrapper contextWrapper, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ImageLoader.SuccessRequestListener successRequestListener) {
+    public void downloadBitmap(String tag, ContextWrapper contextWrapper,
+                               BaseBitmapDownloadedCallback callback, ImageLoader.SuccessRequestListener listener) {
         // The download goes to the base callback instead of an ImageView, so the caller decides
         // what to do with the bitmap.
-        imageLoader.loadAvatarByEmail(email, tag, contextWrapper, baseBitmapDownloadedCallback, successRequestListener);
+        imageLoader.loadAvatarByEmail(email, tag, contextWrapper, callback, listener);
     }
 
     @Override
-    public void loadAvatarInto(ImageView imageView, String tag, ContextWrapper contextWrapper, BaseBitmapDownloadedCallback.Mapper mapper, ImageLoader.SuccessRequestListener successRequestListener) {
+    public void loadAvatarInto(ImageView imageView, String tag, ContextWrapper contextWrapper,
+                               BaseBitmapDownloadedCallback.Mapper mapper, ImageLoader.SuccessRequestListener listener) {
         // The mapper turns the loaded bitmap into the drawable the view finally shows.
-        imageLoader.displayMappedAvatar(imageView, email, tag, contextWrapper, mapper, successRequestListener);
+        imageLoader.displayMappedAvatar(imageView, email, tag, contextWrapper, mapper, listener);
     }
 
     @Override
-    public void loadAvatar(ImageView imageView, String tag, ContextWrapper contextWrapper, ImageLoader.SuccessRequestListener successRequestListener) {
-        imageLoader.displayAvatar(imageView, email, tag, contextWrapper, successRequestListener);
+    public void loadAvatar(ImageView imageView, String tag, ContextWrapper contextWrapper,
+                           ImageLoader.SuccessRequestListener listener) {
+        imageLoader.displayAvatar(imageView, email, tag, contextWrapper, listener);
     }
 
     @Override
-    public void loadAvatarWithFallback(ImageView imageView, String tag, ContextWrapper contextWrapper, String fallbackAvatar, ImageLoader.SuccessRequestListener successRequestListener) {
+    public void loadAvatarWithFallback(ImageView imageView, String tag, ContextWrapper contextWrapper,
+                                       String fallbackAvatar, ImageLoader.SuccessRequestListener listener) {
         // fallbackAvatar is passed through untouched; ImageLoader decides when it is used.
-        imageLoader.displayWithFallback(imageView, email, tag, contextWrapper, fallbackAvatar, successRequestListener);
+        imageLoader.displayWithFallback(imageView, email, tag, contextWrapper, fallbackAvatar, listener);
     }
 
     @Override
-    public void loadAvatarPicture(ScreenConfig screenConfig, String tag, ContextWrapper contextWrapper, SafeAvatarLoader.SuccessLoadListener successLoadListener) {
-        // Only a ScreenConfig is passed, not a view; the result comes back through
-        // successLoadListener.
-        imageLoader.loadScreenAvatar(screenConfig, email, tag, contextWrapper, successLoadListener);
+    public void loadAvatarPicture(ScreenConfig screenConfig, String tag, ContextWrapper contextWrapper,
+                                  SafeAvatarLoader.SuccessLoadListener listener) {
+        // Only a ScreenConfig is passed, not a view; the result comes back through the listener.
+        imageLoader.loadScreenAvatar(screenConfig, email, tag, contextWrapper, listener);
     }
 
     @Override
-    public BitmapDrawable loadCachedDrawable(String tag, ContextWrapper contextWrapper, long timeLimit, ImageLoader.SuccessRequestListener successRequestListener) {
-        // timeLimit is passed through as given; loadDrawable calls the same method with a fixed
-        // value.
-        return imageLoader.getCachedDrawable(email, tag, contextWrapper, timeLimit, successRequestListener);
+    public BitmapDrawable loadCachedDrawable(String tag, ContextWrapper contextWrapper, long timeLimit,
+                                             ImageLoader.SuccessRequestListener listener) {
+        // timeLimit is passed through as given; loadDrawable calls this method with 0L.
+        return imageLoader.getCachedDrawable(email, tag, contextWrapper, timeLimit, listener);
     }
 
     @Override
@@ -69,8 +74,9 @@
      * Same lookup as loadCachedDrawable, but with the time limit fixed at 0L.
      */
     @Override
-    public BitmapDrawable loadDrawable(String tag, ContextWrapper contextWrapper, ImageLoader.SuccessRequestListener successRequestListener) {
-        return imageLoader.getCachedDrawable(email, tag, contextWrapper, 0L, successRequestListener);
+    public BitmapDrawable loadDrawable(String tag, ContextWrapper contextWrapper,
+                                       ImageLoader.SuccessRequestListener listener) {
+        return loadCachedDrawable(tag, contextWrapper, 0L, listener);
     }
 
     @Override
@@ -90,9 +96,10 @@
     }
 
     @Override
-    public void loadBitmapFromUrl(BitmapDownloadedCallback callback, String url, String tag, boolean cache, ContextWrapper contextWrapper, ImageLoader.SuccessRequestListener successRequestListener) {
+    public void loadBitmapFromUrl(BitmapDownloadedCallback callback, String url, String tag, boolean cache,
+                                  ContextWrapper contextWrapper, ImageLoader.SuccessRequestListener listener) {
         // Both the email and an explicit url reach the loader; cache chooses whether the result is
         // stored.
-        imageLoader.loadBitmapCallback(callback, email, url, tag, cache, contextWrapper, successRequestListener);
+        imageLoader.loadBitmapCallback(callback, email, url, tag, cache, contextWrapper, listener);
     }
 }
